The demo backend's event search tests check each filter on its own: text, categories, free and family, and the area. Nothing checks that these filters must all hold together, so a backend that let any one filter through would still pass. Add cases that pin down how they combine.

The first event-search test checks text matching on its own. It checks categories as an "any of these ids" choice ("cinema" or "music" gives ev-106 and ev-108), and free plus family together (ev-101 and ev-107). The next test checks a 2 km area around Trezzo on an otherwise empty query, which gives ev-101 and ev-107. Each filter is exercised alone. The only combination in the event-search tests is free with family, which is a single pair of flags. A backend that joined the filters with "or", or that dropped one filter whenever another was set, would still pass every assertion.

I want a focused test that sets several filters at once. It should only assert results that already follow from the facts the file establishes. For that I add a small helper that builds a query from category ids, next to the existing `text` and `dates` helpers, so the new cases read like the old ones. I keep the existing assertions as they are and do not refactor them onto the helper. No check is loosened.

Each expected value is derived from facts already in the file. "cinema" or "music" gives {ev-106, ev-108}. The map test shows that "cinema" inside Bergamo's box keeps only ev-108, while both events lie in that box. So "cinema" alone must give exactly ev-108, and ev-106 is not a cinema event. The text "fiume alzaia festivals" matches only ev-101, so adding "cinema" must give nothing. Free and family around Trezzo: ev-101 and ev-107 are both free-and-family and both within 2 km, so the set stays {ev-101, ev-107}. "cinema" or "music" around Trezzo must be empty, because its only matches, ev-106 and ev-108, are not in the near set.

Under an "or" join, the text-plus-cinema case would return ev-101 and ev-108 instead of an empty list, and the test catches that. Under strict "and", which the backend's documented rules imply, each case gives the values above.

@@ -88,6 +88,10 @@
         return new EventQuery("", Collections.emptySet(), new TextQuery(from, to), false, false, null);
     }
 
+    private static EventQuery categories(String... ids) {
+        return new EventQuery("", new HashSet<>(List.of(ids)), null, false, false, null);
+    }
+
     @Test
     public void eventSearchNeedsEveryWordAndKeepsOnlyBookableEvents() {
         // Every word must occur somewhere in title, venue name, address or category labels.
@@ -104,6 +108,20 @@
         assertTrue(all.toString(), all.contains("ev-106"));
         assertFalse(all.toString(), all.contains("ev-109"));
         assertEquals(8, all.size());
+    }
+
+    @Test
+    public void eventSearchFiltersMustAllHoldTogether() {
+        // One category alone: the cinema evening, not the concert.
+        assertEquals(List.of("ev-108"), eventIds(categories("cinema")));
+        // Text and category both apply: the festival is no film.
+        assertEquals(List.of(), eventIds(new EventQuery("fiume alzaia festivals", Set.of("cinema"), null, false, false, null)));
+        // The area keeps only what the other filters kept: the free family events near Trezzo stay,
+        // Bergamo's cinema and music do not.
+        SearchArea trezzo = new SearchArea("Trezzo", 45.6104, 9.519, 2000);
+        assertEquals(new HashSet<>(List.of("ev-101", "ev-107")),
+                new HashSet<>(eventIds(new EventQuery("", Collections.emptySet(), null, true, true, trezzo))));
+        assertEquals(List.of(), eventIds(new EventQuery("", Set.of("cinema", "music"), null, false, false, trezzo)));
     }
 
     @Test
